The base dialog class is harder to read than its behaviour deserves. The reasons a show call is ignored are split between a negated outer condition and a second check nested inside it. The fallback fragment tag is spelled out separately in both show methods, so the two copies could drift apart. isFinish repeats its isFinishing check in two version branches and spends several returns on a single yes/no answer. Please simplify these methods so that each decision and the tag are stated once. Every dialog must behave exactly as it does now, including the tag used and the handling of older Android versions.

The two-argument show has one question to answer before it does anything: should this call be ignored? At present the answer sits in two places. The outer condition wraps the whole body and requires that the fragment is not added, not visible and has a manager, and then an inner check on mIsShowing returns early. One group of reasons falls through to the end of the method and the other leaves from the middle, though both have the same result. A reader has to undo two negations and a level of nesting to see that there are simply four reasons to do nothing.

The tag has a similar problem. The one-argument show passes a string literal, and the two-argument show assigns the same literal when it receives null. The comment there says the two are meant to be the same, but only the comment ties them together. If someone changes one literal, a dialog shown without a tag and one shown with a null tag end up under different tags, and any lookup by tag would probably miss one of them. A single private constant makes that agreement real, and being private it cannot clash with anything in a subclass.

isFinish writes out what is really one boolean expression. It returns true for a missing activity, then branches on the API level, and both branches test isFinishing. The only real difference between them is whether isDestroyed may be asked as well. I can say that directly: no activity, or finishing, or, from API 17 on, destroyed. The version test has to stay immediately in front of isDestroyed and be joined to it with a short-circuiting and, so that the method is never called on a platform that lacks it.

For show I prefer an early return that lists the four reasons, with the transaction work below it at the normal indentation. By De Morgan, the negation of the outer condition is isAdded or isVisible or a null manager, and mIsShowing joins as the last alternative. I keep the operands in their present order, so they short-circuit just as they do today. It is tempting to drop isVisible as implied by isAdded, or to lean on mIsShowing alone, but either would rest on assumptions about fragment state that a tidy-up has no need to make.

Another way to remove the second literal would be for the one-argument show to pass null and let the fallback fill it in. I decided against that. A subclass may override the two-argument method, and it would then receive null where it gets a real tag today. Passing the constant keeps that argument identical. The one-argument method also keeps its signature and return type, which matters because PayHintDialog declares its own show with a narrower return type.

Two calls show that the result holds. Take a fragment whose first show has committed but whose transaction has not yet run: isAdded and isVisible are false, the manager is present and mIsShowing is true. Today the outer condition passes and the inner check returns; afterwards the fourth alternative returns, and again no second add happens. With a null manager and everything else false, the present code skips the block, while the new code returns at the third alternative. In neither case does the flag change.

For isFinish, an activity on API 16 that is not finishing gives false through the else branch today. In the new expression isFinishing is false and the version test is false, so the result is false and isDestroyed is never called. On API 30, an activity that is destroyed but not finishing gives true both ways. EvaluateVideoOrLiveDialog relies on the negated result, so the polarity must not flip by accident.

Tests should pin down that a second show before the pending commit adds nothing, that a null manager is ignored quietly, and that a null tag and the one-argument show register the fragment under the same tag. They should also cover isFinish with no activity, a finishing one, a destroyed one and a live one. The order inside show also needs to hold: the add passes through the analytics hook, then the commit follows, and only after that is mIsShowing set, so a commit that throws still leaves the flag false.

@@ -38,6 +38,11 @@
 public abstract class BaseDialogFragment extends AbsDialogFragment {
 
     /**
+     * Fragment tag used when the caller gives none.
+     */
+    private static final String DEFAULT_TAG = "hai_xue";
+
+    /**
      * True from a successful show until onDismiss; it blocks repeat adds while the commit is still
      * pending and isAdded is still false.
      */
@@ -169,27 +174,26 @@
     }
 
     public BaseDialogFragment show(FragmentManager fragmentManager) {
-        this.show(fragmentManager, "hai_xue");
+        this.show(fragmentManager, DEFAULT_TAG);
         return this;
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (isAdded() || isVisible() || manager == null || mIsShowing) {
+            return;
+        }
         // add()再加commit()，不会把fragment放入到backstack里
-        if ((!isAdded() && !isVisible() && manager != null)) {
-            if (mIsShowing) {
-                return;
-            }
-            FragmentTransaction ft = manager.beginTransaction();
-            // A null tag falls back to the same fixed tag that show(FragmentManager) uses.
-            if (null == tag)
-                tag = "hai_xue";
-            // The add result is passed through the analytics agent's hook, which records the
-            // fragment add.
-            VdsAgent.onFragmentTransactionAdd(ft, this, tag, ft.add(this, tag));
-            ft.commit();
-            mIsShowing = true;
-        }
+        FragmentTransaction ft = manager.beginTransaction();
+        // A null tag falls back to the same fixed tag that show(FragmentManager) uses.
+        if (tag == null) {
+            tag = DEFAULT_TAG;
+        }
+        // The add result is passed through the analytics agent's hook, which records the
+        // fragment add.
+        VdsAgent.onFragmentTransactionAdd(ft, this, tag, ft.add(this, tag));
+        ft.commit();
+        mIsShowing = true;
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -206,19 +210,9 @@
 
     public boolean isFinish() {
         Activity activity = getActivity();
-        if (activity == null) {
-            return true;
-        }
         // isDestroyed exists only from API 17, so older versions check isFinishing alone.
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return true;
-            }
-        } else {
-            if (activity.isFinishing()) {
-                return true;
-            }
-        }
-        return false;
+        return activity == null
+                || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
     }
 }
